When a player enters or leaves a game room before the push client has started, the request is logged and then silently dropped. This is common right after launch or a reconnect, because the screen opens before the long-connection address arrives. The server never learns the player is in the room, and later room traffic for that player is probably missing. Room entry and exit requests made before startup should be kept in the order they were made and sent once the client is up. Game operations and barrages should still be dropped, because replaying them late would act on a game the player has already left. Pending requests must not outlive a stop or a logout.

Every room-facing method in this class follows the same guard: call the matching MPush method only if MPush.I.hasStarted() is true, most of them after logging the arguments. The class header says it plainly: a request made before startup is dropped without error or queueing. For game operations that is a sensible choice. A claw move or a push-coin start that arrives late is worse than one that never arrives. Room entry and exit are a different kind of request. They declare where the player is, and nothing else in the class resends them.

Several activities call checkMpush when they open. When the client has not started, checkMpush asks SystemAPI for the protocol address and calls startPush only from the callback, after a network round trip. An activity that enters its room during that window does so while hasStarted() is still false. GemGameAct's call to inOrOutGemRoom and MagicBallAct's call to ioMagicBallRoomResult are typical of this. Under the current lines, inOrOutRoom((byte) 1, 105) in that window logs "inOrOutRoom  option: 1 roomId: 105" and returns, and nothing ever reaches the server. Once startPush finishes, the client is up but the player was never announced in room 105.

What I want is a small pending list of room requests. It is filled only while hasStarted() is false and emptied in call order as soon as the client is started. Each request keeps its own arguments, so the replay sends exactly what the caller asked for. I will model a request as a private abstract inner class, PendingRoomRequest. It carries a label for the log and a send() method. The seven room methods build an anonymous subclass that calls the same MPush method they call today. Anonymous classes match the style the file already uses for SystemAPI.socketAddressCallBack and BaseReturnSubscriber. Because they capture parameters, those parameters become final. Adding final to a parameter does not change the method signature for callers, so every existing call site compiles unchanged.

The routing lives in sendOrKeepRoomRequest. If MPush.I.hasStarted() is true, it first flushes anything still pending and then sends the new request. The flush-first step matters for order. If the client comes up by some path other than startPush, or a new request lands between create and the flush at the end of startPush, the older entries still go out before the newer one. If the client has not started, the request is appended to the list. flushPendingRoomRequests copies the list under its lock, clears it, and sends outside the lock, so a send that calls back into this object cannot deadlock. clearPendingRoomRequests empties it.

I considered deferring every forwarding method the same way and rejected it. Replaying startGame, optionDollMachine or a direction message seconds later would move a machine the player is no longer watching. Barrages replayed late would also read out of context. The seven methods I route through the pending list are the ones whose whole meaning is room membership: inOrOutRoom, inOrOutEggRoom, inOrOutDevilRoom, ioMagicBallRoomResult, pushCoinIORoom, inOrOutGemRoom and inOrOutCoinCowRoom. Every other forwarder keeps its started-only guard untouched.

The list is bounded at MAX_PENDING_ROOM_REQUESTS, which is 20. When a 21st request arrives the oldest is dropped with a log line, so the most recent room changes survive. The bound matters because the client may never start if the address lookup and the fallback both fail, and a player hopping between screens should not grow an unbounded list. I also considered collapsing an entry followed by an exit for the same room. But the server probably expects each toggle, and the option byte's meaning belongs to MPush, not to this class. Keeping the raw sequence is the honest choice.

startPush is where the client comes up, so it flushes. After the existing block that starts the client when there is network, I add a check: if MPush.I.hasStarted(), call flushPendingRoomRequests. The condition is deliberately the same one the forwarders use today. Without network, the existing comment says the client is created but left unstarted, and hasStarted() is presumably already true then. A direct room call at that moment would already be sent to the client, so the flush does the same. The flush sits inside the existing try, so an exception from a replayed send is logged as "mpush startPush fail" like any other startup failure. I extend startPush's doc comment to say so.

Pending requests must not survive a deliberate shutdown. stopPush clears the list before calling MPush.I.stopPush(). Otherwise a later startPush, perhaps for a fresh session, would announce the player in rooms they left long ago. unbindUser clears it before MPush.I.unbindAccount() for the same reason. Several room methods carry a userId, and a request queued for one account must not be sent after another account logs in. pausePush and resumePush leave the list alone, because a pause is not a change of session.

To walk through an example with the new lines: the player opens a push-coin screen that calls pushCoinIORoom(300, (byte) 1, "u1") before startup. Today that call is logged and lost. Now it is logged, a second line reports it as kept, and it waits in the list. The address callback then runs startPush. initPush applies the config, create runs, and start runs if there is network. hasStarted() is true, so the flush calls MPush.I.checkInit(mContext).pushCoinIORoom(300, (byte) 1, "u1") exactly as the direct call would have.

In a second example, the player enters room 105 with inOrOutRoom and leaves it again before startup with a different option byte. Both requests are kept and replayed in that order, so the server ends in the same state it would have reached had the client been up throughout.

The class comments have to follow the behaviour. The header currently says any request made before startup is dropped without queueing. That stays true for game and barrage requests but becomes false for room requests, so I rewrite that sentence. The comment on startGame describes "the forwarding methods below" as send-or-nothing. I narrow it to the game and barrage forwarders and point room methods at sendOrKeepRoomRequest. The comment above inOrOutGemRoom says the gem and coin cow forwarders keep the started-only guard. That is no longer true for their room methods, so it changes too. The log text of each existing forwarder stays character for character, including the odd "inOrOutMagicBallRoom" label, because people search logs by those strings.

The singleton matters here. getInstance returns one process-wide object holding the application context, so the pending list is shared across activities. That is what I want: an entry requested by one screen is flushed by a startPush triggered from another. The list is guarded by synchronizing on itself. Callers may arrive from the main thread while startPush runs from a network callback, and an unsynchronized ArrayList would risk a lost entry or a ConcurrentModificationException during the copy.

A Robolectric test next to the existing room test support should pin these behaviours down. A room call before start must not reach MPush. After startPush, the kept calls must arrive in call order and exactly once. A game call before start, such as optionDollMachine, must still be dropped and never replayed. A 21st pending request must evict the first. stopPush and unbindUser must leave nothing to flush, so a later startPush sends none of the old requests. Finally, a room call made while started should flush anything pending ahead of itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps the process-wide MPush client for the app's game rooms: a lazily created singleton keeps
  * the application context, configures the client, starts, pauses and stops it, and forwards room
- * and game requests to it. The forwarding methods call the matching MPush method only when
- * MPush.I.hasStarted() is true, so a request made before startup is dropped without error or
- * queueing. startPush applies a fresh ClientConfig through initPush, and on the first start it
+ * and game requests to it. The game and barrage forwarding methods call the matching MPush method
+ * only when MPush.I.hasStarted() is true, so such a request made before startup is dropped without
+ * error. Room entry and exit requests made before startup are kept in call order instead (at most
+ * MAX_PENDING_ROOM_REQUESTS of them) and sent once the client has started; stopPush and
+ * unbindUser discard them. startPush applies a fresh ClientConfig through initPush, and on the first start it
  * registers the receiver and creates the client with a new EventSendUtil listener. It then starts
  * the connection only if the device has network. checkMpush picks between fetching an address and
  * starting the client, or asking a started but idle client for a room reconnect.
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -48,6 +52,32 @@
 
     private static final String TAG = "CoreOptionUtil";
 
+    /**
+     * Upper bound on the number of kept room requests; when it is reached the oldest request is
+     * dropped so that the most recent room changes survive.
+     */
+    private static final int MAX_PENDING_ROOM_REQUESTS = 20;
+
+    /**
+     * Room entry and exit requests made before MPush has started, kept in call order until the
+     * client is up. Game operations and barrages never go here, because replaying them late would
+     * act on a game the user has already left. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingRoomRequest> pendingRoomRequests = new ArrayList<>();
+
+    /**
+     * One deferred room request: a label for the log and the call that sends it to MPush.
+     */
+    private abstract class PendingRoomRequest {
+        final String label;
+
+        PendingRoomRequest(String label) {
+            this.label = label;
+        }
+
+        abstract void send();
+    }
+
     private CoreOptionUtil(Context context) {
         this.mContext = context.getApplicationContext();
     }
@@ -98,9 +128,60 @@
     }
 
     /**
-     * Pattern shared by the forwarding methods below: log the arguments, then send only if MPush
-     * has started, otherwise do nothing. checkInit(mContext) returns the MPush object the call is
-     * made on.
+     * Sends a room request at once when MPush has started, after any older kept requests so the
+     * order is preserved. Otherwise keeps it until flushPendingRoomRequests runs, dropping the
+     * oldest kept request when MAX_PENDING_ROOM_REQUESTS is reached.
+     */
+    private void sendOrKeepRoomRequest(PendingRoomRequest request) {
+        if (MPush.I.hasStarted()) {
+            flushPendingRoomRequests();
+            request.send();
+            return;
+        }
+        synchronized (pendingRoomRequests) {
+            if (pendingRoomRequests.size() >= MAX_PENDING_ROOM_REQUESTS) {
+                PendingRoomRequest dropped = pendingRoomRequests.remove(0);
+                Log.v(TAG, "mpush pending room request dropped: " + dropped.label);
+            }
+            pendingRoomRequests.add(request);
+        }
+        Log.v(TAG, "mpush not started, room request kept: " + request.label);
+    }
+
+    /**
+     * Sends every kept room request in call order and empties the list. The list is copied under
+     * its lock and sent outside it, so a send that calls back into this object cannot deadlock.
+     */
+    private void flushPendingRoomRequests() {
+        List<PendingRoomRequest> requests;
+        synchronized (pendingRoomRequests) {
+            if (pendingRoomRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRoomRequests);
+            pendingRoomRequests.clear();
+        }
+        Log.v(TAG, "mpush flush " + requests.size() + " pending room requests");
+        for (PendingRoomRequest request : requests) {
+            request.send();
+        }
+    }
+
+    /**
+     * Discards kept room requests so that they are not sent for a later session or another user.
+     */
+    private void clearPendingRoomRequests() {
+        synchronized (pendingRoomRequests) {
+            pendingRoomRequests.clear();
+        }
+    }
+
+    /**
+     * Pattern shared by the game and barrage forwarding methods below: log the arguments, then
+     * send only if MPush has started, otherwise do nothing, since a late game operation would act
+     * on a game the user has left. Room entry and exit methods log the same way but go through
+     * sendOrKeepRoomRequest, so they are kept until startup instead of dropped.
+     * checkInit(mContext) returns the MPush object the call is made on.
      */
     public void startGame(byte operate, int roomId, byte result, String mac, int sessionId) {
         Log.v(TAG, "startGame " + " option: " + operate + " roomId: " + roomId + " result: " + result + " mac: " + mac + " sessionId: " + sessionId);
@@ -173,41 +254,56 @@
         }
     }
 
-    public void inOrOutRoom(byte option, int roomId) {
+    public void inOrOutRoom(final byte option, final int roomId) {
         Log.v(TAG, "inOrOutRoom " + " option: " + option + " roomId: " + roomId);
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).inOrOutRoom(option, roomId);
-        }
-    }
-
-    public void inOrOutEggRoom(byte option, int roomId, String userId) {
+        sendOrKeepRoomRequest(new PendingRoomRequest("inOrOutRoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).inOrOutRoom(option, roomId);
+            }
+        });
+    }
+
+    public void inOrOutEggRoom(final byte option, final int roomId, final String userId) {
         Log.v(TAG, "inOrOutEggRoom " + " option: " + option + " roomId: " + roomId);
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).inOrOutEggRoom(option, roomId, userId);
-        }
-    }
-
-    public void inOrOutDevilRoom(byte option, int roomId, String userId) {
+        sendOrKeepRoomRequest(new PendingRoomRequest("inOrOutEggRoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).inOrOutEggRoom(option, roomId, userId);
+            }
+        });
+    }
+
+    public void inOrOutDevilRoom(final byte option, final int roomId, final String userId) {
         Log.v(TAG, "inOrOutDevilRoom " + " option: " + option + " roomId: " + roomId);
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).inOrOutDevilRoom(option, roomId, userId);
-        }
-    }
-
-    public void ioMagicBallRoomResult(byte option, int roomId, String userId) {
+        sendOrKeepRoomRequest(new PendingRoomRequest("inOrOutDevilRoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).inOrOutDevilRoom(option, roomId, userId);
+            }
+        });
+    }
+
+    public void ioMagicBallRoomResult(final byte option, final int roomId, final String userId) {
         // Logged under "inOrOutMagicBallRoom" although the method is ioMagicBallRoomResult, so
         // search logs by that label.
         Log.v(TAG, "inOrOutMagicBallRoom " + " option: " + option + " roomId: " + roomId);
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).ioMagicBallRoomResult(option, roomId, userId);
-        }
-    }
-
-    public void pushCoinIORoom(int roomId, byte option, String userId) {
+        sendOrKeepRoomRequest(new PendingRoomRequest("inOrOutMagicBallRoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).ioMagicBallRoomResult(option, roomId, userId);
+            }
+        });
+    }
+
+    public void pushCoinIORoom(final int roomId, final byte option, final String userId) {
         Log.v(TAG, "pushCoinIORoom " + " option: " + option + " roomId: " + roomId);
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).pushCoinIORoom(roomId, option, userId);
-        }
+        sendOrKeepRoomRequest(new PendingRoomRequest("pushCoinIORoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).pushCoinIORoom(roomId, option, userId);
+            }
+        });
     }
 
     public void sendBarrage(int roomId, String content) {
@@ -267,9 +363,10 @@
 
     /**
      * The order matters: initPush applies the config first, so a later create or start uses the
-     * given server URL and user. Any exception from registration, creation or start is logged and
-     * swallowed, so callers get no failure signal. If the client is already started, calling this
-     * again re-applies the config and calls start again.
+     * given server URL and user. Once the client has started, room requests kept while it was down
+     * are sent in call order. Any exception from registration, creation, start or the sending of
+     * kept room requests is logged and swallowed, so callers get no failure signal. If the client is
+     * already started, calling this again re-applies the config and calls start again.
      */
     public void startPush(String serverProtocolUrl, String userId) {
         Log.v(TAG, "mpush startPush");
@@ -289,13 +386,23 @@
             if (MPush.I.hasStarted() && MPushReceiver.hasNetwork(ApplicationEntrance.getInstance())) {
                 MPush.I.client.start();
             }
+            // Room requests kept while the client was down go out now, under the same condition
+            // the forwarding methods use for a direct send.
+            if (MPush.I.hasStarted()) {
+                flushPendingRoomRequests();
+            }
         } catch (Exception e) {
             Log.e(TAG, "mpush startPush fail: " + e);
         }
     }
 
+    /**
+     * Also discards kept room requests, so a later startPush does not announce rooms from the
+     * stopped session.
+     */
     public void stopPush() {
         Log.v(TAG, "mpush stopPush");
+        clearPendingRoomRequests();
         MPush.I.stopPush();
     }
 
@@ -332,7 +439,11 @@
         MPush.I.resumePush();
     }
 
+    /**
+     * Discards kept room requests first, since they may carry the departing user's id.
+     */
     public void unbindUser() {
+        clearPendingRoomRequests();
         MPush.I.unbindAccount();
     }
 
@@ -405,13 +516,17 @@
     }
 
     /**
-     * The gem and coin cow forwarders below keep the same started-only guard; only
+     * The gem and coin cow room entry and exit methods below are kept until startup like the
+     * other room requests; their game operations and barrage keep the started-only guard. Only
      * sendCoinCowBarrage also logs.
      */
-    public void inOrOutGemRoom(byte option, int roomId, String userId) {
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).inOrOutGemRoom(option, roomId, userId);
-        }
+    public void inOrOutGemRoom(final byte option, final int roomId, final String userId) {
+        sendOrKeepRoomRequest(new PendingRoomRequest("inOrOutGemRoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).inOrOutGemRoom(option, roomId, userId);
+            }
+        });
     }
 
     public void gemGameOptionMessage(byte option, String phoneDeviceMac, int currentRoomId, String direction) {
@@ -420,10 +535,13 @@
         }
     }
 
-    public void inOrOutCoinCowRoom(byte option, int roomId, String userId, String extra) {
-        if (MPush.I.hasStarted()) {
-            MPush.I.checkInit(mContext).inOrOutCoinCowRoom(option, roomId, userId, extra);
-        }
+    public void inOrOutCoinCowRoom(final byte option, final int roomId, final String userId, final String extra) {
+        sendOrKeepRoomRequest(new PendingRoomRequest("inOrOutCoinCowRoom option: " + option + " roomId: " + roomId) {
+            @Override
+            void send() {
+                MPush.I.checkInit(mContext).inOrOutCoinCowRoom(option, roomId, userId, extra);
+            }
+        });
     }
 
     public void coinCowOptionMessage(byte option, String phoneDeviceMac, int currentRoomId, String direction) {
